The blink list loses track of its paging position when loads overlap or fail. After a failed pull-to-refresh over a filled list, the next load-more starts again from the first page and repeats items. A slow load-more that finishes after a refresh still appends to the new list. On the "mine" tab, one account's items can stay after logout or an account switch.

Keep the position matched to the items shown, and ignore results overtaken by a newer refresh, including for the load callback. Skip load-more while another load runs. On "mine", drop the list on login or logout; login may then load without the pull animation.

The trouble starts at the top of loadBlinks. A refresh sets lastBlinkId to "0" before the request is even sent, and nothing puts the old value back if that request fails. The failure path deliberately keeps existing items on screen and only shows a toast, so the list and the cursor now disagree: the list still ends at its old last item, while the cursor says that nothing has been loaded.

Take a list whose last item has blinkId "B20". The user pulls to refresh, the network drops, and the toast appears over the same twenty items. Under the present lines lastBlinkId is now "0", so the next load-more sends "0" and the success branch appends whatever comes back. That is the first page again, so the items are doubled. With the cursor left alone until a page arrives, the same load-more sends "B20" and the list continues where it stopped.

The second weakness is that a result carries no sign of which load it belongs to. Say a load-more from "B20" is slow and a refresh starts and finishes first, ending at "B25". When the older response arrives, the present code sets lastBlinkId to that response's last id and calls addDatas on the fresh list. The order is then wrong and the cursor has moved to a place the list never reached in sequence.

The reverse overlap is also open. If a load-more begins while a refresh is running, it reads the already reset cursor and asks for "0" as well. Both responses then carry the first page, and if the refresh lands first the load-more appends the same items after it. The pull-to-refresh layout may prevent some of these gestures, but the refresh started after a successful post shows no spinner, so I do not want to rely on the layout for this.

The "mine" tab adds an ownership problem. On logout, onLogin calls only showEmptyState(false); it neither empties the adapter nor changes the visibility of either view, although the load paths always switch refreshLayout and emptyView by hand. The previous account's items therefore probably stay on screen. On login the user name changes, but a response already on its way for the former user is still accepted, and if the new load fails, the old items survive because the list is not empty.

I solve the overlap with a running number. Each load takes the next loadSerial, and its callback keeps the number it started with. settleLoad compares the two: a match clears loadInFlight and lets the result through, while a mismatch returns false and the callback leaves at once. An overtaken failure therefore shows no error view and no toast, which is right, since the user is already waiting for something newer.

Cancelling the older call would be the other obvious route. I prefer not to depend on it, because a cancelled call may still report a failure, and that report would have to be told apart from a real one anyway. Comparing numbers covers success, failure and a response without a body with the same check, and it needs nothing from the network layer.

Refresh and load-more deserve different rules. A refresh always goes ahead and overtakes the running load, because a later refresh may have a reason the earlier one did not know about, such as a blink that has just been posted. A load-more is only a continuation of the current list, so it returns early while loadInFlight is true. Its spinner needs no separate handling: the running load calls both finishRefresh and finishLoadMore when it settles, whichever way it ends.

The cursor for a request becomes a local value: "0" for a refresh, lastBlinkId otherwise. The field moves only when a page with items is accepted. If the last item of that page is null, I fall back to the cursor the page was requested with. For a load-more that leaves the field as it was, and for a refresh it gives "0", so both cases match what happens today. An empty first page also resets the field to "0", because clearList empties the list at the same moment.

Clearing the list is now needed in two situations, an empty first page and a change of session, so clearList does it for both: cursor to "0", adapter emptied, refreshLayout hidden, emptyView shown. The caller then picks the state of the empty view. The old size check after setDatas with an empty list is no longer needed, since the preceding call has just made it true. The error display is likewise shared by onFailure and the response without a body. In that second branch the body is null by definition, so the test for a server message could never pass and the toast was always "数据异常"; the shared method keeps that text.

In onLogin the "mine" branch first raises loadSerial and clears loadInFlight, which disowns any running load. It also has to stop both spinners there, because the disowned callback no longer will. After clearList, logout shows the same empty state as before. Login shows the loading view and calls loadBlinks(true) directly. I avoid refresh() here because it asks the refresh layout to start its own animation, and that layout has just been hidden; a plain load under the loading view is more dependable. The other variants still call refresh().

Callers keep the same entry points. BlinkHomeListActivity passes the session user with the flag set to true, so it probably gets the "mine" handling, while MyBlinkActivity and PersonalCenterActivity pass only a name and probably stay on the other branch. What a FeedLoadCallback listener can notice is that an overtaken load no longer reports. The newer load reports in its place, except after logout, where no load follows. I adjust the comment on the callback field so that it no longer promises a call after every load.

One thing I leave alone is targetUser after logout, which keeps the former name until the next login. A retry from the empty view would then ask for that user's blinks again, exactly as it would today. Deciding what a logged-out retry should do is a separate question from keeping the cursor and the list together, so I do not mix it in.

A test should hold responses back and release them in a chosen order. With a list ending at "B20", a failed refresh followed by a load-more must send "B20". A load-more released after a newer refresh must leave the items, the cursor and the callback count untouched. A load-more asked for during a refresh must send no request, and its spinner must stop when the refresh settles. On the "mine" tab, logging out with a load pending must leave an empty list after that load returns, and logging in as another user must show only that user's items or the error view.

@@ -76,8 +76,9 @@
      */
     public boolean loadRequested;
     /**
-     * Optional listener told after every load whether a page with items arrived; it stays null
-     * unless setCallback is called.
+     * Optional listener told whether a page with items arrived, after every load that was not
+     * overtaken by a newer one or dropped by a session change. It stays null unless setCallback
+     * is called.
      */
     public FeedLoadCallback callback;
 
@@ -88,8 +89,18 @@
      */
     public String fromPage = "blink_from_my";
     public String targetUser;
-    // 分页游标：上一页最后一条的 blinkId
+    // 分页游标：当前列表最后一条的 blinkId，只随列表内容一起更新
     public String lastBlinkId = "0";
+    /**
+     * Number of the newest load. Each request remembers the number it started with; a result with
+     * an older number belongs to a list that is no longer wanted.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a load until its result is accepted or the session changes. Load-more
+     * is skipped meanwhile, because the cursor may be about to move.
+     */
+    private boolean loadInFlight = false;
     /**
      * Number of items asked for per request; a refresh with fewer than this still shows them, and
      * only an empty page ends load-more.
@@ -222,17 +233,27 @@
 
     /**
      * The isRefresh parameter hides the field of the same name. True restarts from cursor "0" and
-     * replaces the list; false continues from lastBlinkId and appends.
+     * replaces the list; false continues from lastBlinkId and appends. A refresh overtakes a load
+     * that is still running, while a load-more is skipped until that load is over.
      */
     public final void loadBlinks(final boolean isRefresh) {
         loadRequested = true;
-        if (isRefresh) {
-            lastBlinkId = "0";
-        }
-
-        ApiClient.getService().getBlinkList(lastBlinkId, pageSize, targetUser).enqueue(new ApiCallback<BlinkListResponseResult>() {
+        if (!isRefresh && loadInFlight) {
+            // The running load stops the load-more spinner too when it settles.
+            return;
+        }
+        final int serial = ++loadSerial;
+        loadInFlight = true;
+        // lastBlinkId keeps describing the list on screen until a new page arrives, so a failed
+        // refresh does not send the next load-more back to the first page.
+        final String cursor = isRefresh ? "0" : lastBlinkId;
+
+        ApiClient.getService().getBlinkList(cursor, pageSize, targetUser).enqueue(new ApiCallback<BlinkListResponseResult>() {
             @Override
             public void onFailure(ApiCall<BlinkListResponseResult> call, Throwable t) {
+                if (!settleLoad(serial)) {
+                    return;
+                }
                 // On a network failure both refresh and load-more spinners are stopped, because
                 // the same callback serves either kind of load.
                 if (callback != null) {
@@ -240,18 +261,14 @@
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // The error view replaces the list only on a refresh with nothing already shown; a
-                // failed load-more or refresh over existing items keeps the list and just toasts.
-                if (isRefresh && (adapter == null || adapter.getDatas() == null || adapter.getDatas().size() <= 0)) {
-                    refreshLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.showError();
+                showLoadError(isRefresh);
+            }
+
+            @Override
+            public void onResponse(ApiCall<BlinkListResponseResult> call, ApiResponse<BlinkListResponseResult> response) {
+                if (!settleLoad(serial)) {
+                    return;
                 }
-                ToastUtils.show("数据异常");
-            }
-
-            @Override
-            public void onResponse(ApiCall<BlinkListResponseResult> call, ApiResponse<BlinkListResponseResult> response) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
@@ -265,12 +282,10 @@
                         refreshLayout.setVisibility(View.VISIBLE);
 
                         // Advances the cursor. A page of 20 whose last item has blinkId "B20"
-                        // makes the next load-more send "B20". A null last item leaves the cursor
-                        // unchanged, so the next load-more repeats the same request.
+                        // makes the next load-more send "B20". A null last item falls back to the
+                        // cursor of this request, so the next load-more repeats it.
                         BlinkBean bean = list.get(list.size() - 1);
-                        if (bean != null) {
-                            lastBlinkId = bean.blinkId;
-                        }
+                        lastBlinkId = bean != null ? bean.blinkId : cursor;
 
                         if (isRefresh) {
                             adapter.setDatas(list);
@@ -285,18 +300,11 @@
                             callback.onLoadResult(isRefresh, false);
                         }
 
-                        // An empty first page clears any old items, so the follow-up size check is
-                        // true and the empty state appears. An empty later page only means the end
-                        // of the list.
+                        // An empty first page clears any old items and shows the empty state. An
+                        // empty later page only means the end of the list.
                         if (isRefresh) {
-                            if (adapter != null) {
-                                adapter.setDatas(new ArrayList<BlinkBean>());
-                            }
-                            if (adapter == null || adapter.getDatas() == null || adapter.getDatas().size() <= 0) {
-                                refreshLayout.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyView.showEmptyState(true);
-                            }
+                            clearList();
+                            emptyView.showEmptyState(true);
                         } else {
                             ToastUtils.show("没有更多数据了");
                         }
@@ -307,20 +315,49 @@
                     if (callback != null) {
                         callback.onLoadResult(isRefresh, false);
                     }
-                    if (isRefresh && (adapter == null || adapter.getDatas() == null || adapter.getDatas().size() <= 0)) {
-                        refreshLayout.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.showError();
-                    }
-                    if (response.body() != null && StringUtils2.isNotEmpty(response.body().msg)) {
-                        ToastUtils.show(response.body().msg);
-                    } else {
-                        ToastUtils.show("数据异常");
-                    }
+                    showLoadError(isRefresh);
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends the load with the given number and tells whether its result may touch the page. The
+     * result of an overtaken load is refused, and the newer load stays in flight.
+     */
+    private boolean settleLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loadInFlight = false;
+        return true;
+    }
+
+    /**
+     * The error view replaces the list only on a refresh with nothing already shown; a failed
+     * load-more or refresh over existing items keeps the list and just toasts.
+     */
+    private void showLoadError(boolean isRefresh) {
+        if (isRefresh && (adapter == null || adapter.getDatas() == null || adapter.getDatas().size() <= 0)) {
+            refreshLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.showError();
+        }
+        ToastUtils.show("数据异常");
+    }
+
+    /**
+     * Empties the list together with its cursor and puts the empty view in its place; the caller
+     * then picks the state the empty view shows.
+     */
+    private void clearList() {
+        lastBlinkId = "0";
+        if (adapter != null) {
+            adapter.setDatas(new ArrayList<BlinkBean>());
+        }
+        refreshLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     public void setRefreshEnabled(boolean refreshEnabled) {
@@ -417,15 +454,23 @@
 
     @Subscribe
     public void onLogin(LogInOutEvent event) {
-        // On the "mine" tab, logout shows the empty state and login switches to the new session
-        // user before reloading; other variants just reload their current user.
+        // On the "mine" tab the items belong to the session user, so they are dropped together
+        // with any load still running for them. Logout then shows the empty state and login loads
+        // the new session user; other variants just reload their current user.
         if ("blink_from_my_sns".equals(fromPage)) {
+            loadSerial++;
+            loadInFlight = false;
+            // The disowned load no longer stops the spinners itself.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            clearList();
             if (!event.isIn()) {
                 emptyView.showEmptyState(false);
             } else {
                 emptyView.showLoading(false);
                 targetUser = UserSession.getUserName();
-                refresh();
+                // The refresh layout is hidden now, so the load does not go through its animation.
+                loadBlinks(true);
             }
         } else {
             refresh();
